The boomerang preview does not cope with the activity going to the background or being recreated. If the user switches away, the clip keeps playing with sound behind other apps and the activity keeps holding audio focus. If the screen rotates, the new screen starts the clip over from the beginning and plays it, even when the user had paused it partway. The preview should stop and let go of focus while the screen is hidden. When the user returns or the screen rotates, it should resume where it was, playing or paused as before.

Today the player is built once, in initPlayer, which runs from initViews during onCreate. It is torn down in only two places: releasePlayer from onBackPressed, and releasePlayer again from onDestroy. The activity has no onStop, onStart or onSaveInstanceState. Nothing happens when it merely stops being visible. The SimpleExoPlayer keeps running with setPlayWhenReady still true. The sound carries on over the home screen or whatever app came to the front, and the transient focus requested in initPlayer stays held until the activity is finally destroyed.

The field comment on playWhenReady already expects more than the code does. It says the value is kept across releasePlayer so that a rebuilt player resumes the same way. But nothing ever rebuilds the player after a release. onBackPressed and onDestroy both end the activity. The state saved in releasePlayer is therefore read by nobody. The feature I want makes that comment true: the preview is released when the activity stops and rebuilt when it starts again.

Rotation is the second half of the same gap. A configuration change destroys the instance and creates a fresh one. In the fresh one initViews unconditionally sets playWhenReady to true, and the player starts from the beginning of the clip. The position the user had reached is lost, and so is a deliberate pause. The pause matters in particular right after tapping boomerangButton, which pauses the player before showing the confirm dialog.

I split the work along the two lifecycles. Backgrounding is handled in memory: onStop calls releasePlayer and abandons audio focus, and onStart calls initPlayer. Recreation is handled through the saved-instance bundle: onSaveInstanceState writes a playback position and the play state, and onCreate reads them back before initViews builds the player. Each path is needed. Fields survive an onStop/onStart pair but not a recreated instance. The bundle survives recreation, but on its own it would do nothing for a plain trip to the home screen.

For the position I add a long field, playbackPosition, next to playWhenReady. releasePlayer already reads getPlayWhenReady before calling release. It now also reads getCurrentPosition, so every release records both values. The existing guard against a second release, with player set to null, stays as it is. onBackPressed releases the player, and then finish leads to onStop and onDestroy, each of which calls releasePlayer again and finds nothing to do. I reword that comment to name onStop as well.

initPlayer has to apply the position. ExoPlayer's prepare with a media source probably resets the playlist and starts it from the default position, so a seek placed before prepare would probably be lost. I put the seekTo after prepare, guarded by playbackPosition greater than 0, so a fresh start does exactly what it does today. The setPlayWhenReady call before prepare stays, so a restored true still plays as soon as the clip is ready, and a restored false leaves the first frame of the saved position on screen.

The playWhenReady default has to move. If initViews keeps forcing it to true, any restored value is overwritten before initPlayer reads it. I drop that line from initViews and set both fields in onCreate instead. With no saved state they become true and 0, which matches today's behaviour. With saved state they come from the bundle, with the same true and 0 as fallbacks. onCreate already calls initViews after reading the intent extras, so the restore sits just before that call. I update the field comment to say onCreate now starts the value.

onSaveInstanceState has to handle two orderings. On newer Android versions it runs after onStop, when the player is already null and the fields already hold what releasePlayer read. On older ones it runs before onStop, while the player is alive. So it refreshes the fields from the player when one exists, then writes the fields in either case. The keys are private string constants in the class. They live only in this activity's own saved state, not in anything stored on disk or sent elsewhere.

onStart needs no special case for the first launch. onCreate has already built the player through initViews, so initPlayer sees a non-null player and returns immediately. After a real stop, player is null, audioManager and mediaDataSourceFactory are still set from onCreate, and initPlayer requests focus again and builds a new player attached to the same PlayerView. The PlayerEventListener is created fresh with it, so the STATE_ENDED rewind still applies.

Abandoning focus in onStop is the counterpart to that fresh request. Without it, a backgrounded screen with a released player would still hold transient focus, and the AudioFocusListener, which works through the shared player and playWhenReady, would probably get focus callbacks while player is null. onDestroy keeps its abandonAudioFocus call. A second abandon with the same listener is harmless, and that call still covers any path that never went through onStop. I reword the onDestroy comment: onStop now normally does the releasing, and the call in onDestroy is a safety net. The class comment gets the same correction.

The file-deletion rules do not change. onBackPressed still deletes the clip before releasing. The confirm dialog path still keeps the file and calls finish, which now passes through onStop on its way to onDestroy. A stop while the confirm dialog is open rebuilds the player on return with playWhenReady false, because boomerangButton paused it first. The dialog itself is not touched by any of this.

Take a clip of ten seconds. The user lets it play to 4000 ms and rotates the device. Today the new instance sets playWhenReady to true, prepares, and plays from 0. With the new lines, onSaveInstanceState stores 4000 and true, onCreate restores them, and initPlayer seeks to 4000 after prepare and carries on playing. Now the user pauses at 6500 ms and presses home. Today nothing happens at the stop, and the paused player and the focus both stay held. If the user had not paused, the sound would keep playing. With the new lines, onStop records 6500 and false, releases the player and abandons focus. onStart rebuilds the player paused at 6500.

A clip that ended goes through the listener's STATE_ENDED branch, which seeks to 0 and pauses. A release after that records 0 and false, and the guard in initPlayer skips the seek. A missing video_path leaves videoPath null exactly as before. Recreation does not change how initPlayer treats that case.

A test should pin down a few cases. A rotation during playback resumes at the same position and keeps playing. A rotation while paused stays paused at that position. Moving to the background stops the sound and releases the player, and coming back restores both values. A first launch still starts at 0 and plays. Pressing back still deletes the clip and does not fail on the extra releasePlayer calls from onStop and onDestroy.

@@ -4,7 +4,9 @@
  * duration extras, then initViews builds the player. The player requests transient audio focus and
  * rewinds and pauses when playback ends. The player and playWhenReady are shared with
  * AudioFocusListener, which pauses playback on focus loss. Leaving by back deletes the clip file,
- * leaving through the dialog keeps it, and onDestroy releases the player and abandons focus.
+ * leaving through the dialog keeps it. onStop releases the player and abandons focus, and onStart
+ * rebuilds it at the same position and play state. The position and play state are also saved
+ * across recreation, such as rotation. onDestroy releases anything left and abandons focus.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect.activity;
 
@@ -51,11 +53,18 @@
     String videoPath;
     String title;
     private AudioManager audioManager;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     /**
      * The wanted play state. It is kept across releasePlayer so a rebuilt player resumes the same
-     * way, and initViews starts it at true.
+     * way. onCreate starts it at true, or at the saved value when the activity is recreated.
      */
     boolean playWhenReady;
+    /**
+     * Position in milliseconds where a rebuilt player resumes. releasePlayer stores it, and
+     * onCreate starts it at 0 or at the saved value when the activity is recreated.
+     */
+    long playbackPosition;
     SimpleExoPlayer player;
     private DataSource.Factory mediaDataSourceFactory;
 
@@ -76,7 +85,6 @@
     private void initViews() {
         // audioManager and mediaDataSourceFactory must be set before initPlayer, which uses both.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        playWhenReady = true;
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         mediaDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), bandwidthMeter);
         boomerangButton = findViewById(R.id.boomrang_fl_btn);
@@ -133,9 +141,11 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // The state is read before release so initPlayer can restore it. player is set to null
-            // so a second call, as from onBackPressed and then onDestroy, does nothing.
+            // The state and position are read before release so initPlayer can restore them.
+            // player is set to null so a second call, as from onBackPressed and then onStop or
+            // onDestroy, does nothing.
             playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
@@ -157,6 +167,9 @@
             ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(
                     mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
             player.prepare(videoSource);
+            // prepare starts the clip from its beginning, so a saved position is applied after it.
+            if (playbackPosition > 0)
+                player.seekTo(playbackPosition);
 
             try {
                 // The extractor only opens the file. Nothing is read from it, and it is released
@@ -257,9 +270,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the player from onCreate already exists and nothing happens. After
+        // onStop it is rebuilt with the stored position and play state.
+        initPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen does not keep playing or holding focus. releasePlayer stores the
+        // position and play state for onStart.
+        releasePlayer();
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop. Before it the player is still alive and is read
+        // directly; after it the fields already hold what releasePlayer stored.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving other than by back (finish, rotation, the system) releases the player too.
+        // onStop normally releases the player already. This covers any way out that skipped it.
         releasePlayer();
         // audioManager is set in initViews during onCreate, so it is non-null here after a normal
         // start.
@@ -277,6 +320,15 @@
             videoPath = getIntent().getStringExtra("video_path");
             videoDuration = getIntent().getExtras().getInt("video_duration", 0);
         }
+        // The play state and position are set before initViews, which builds the player from
+        // them. A recreated activity, as after rotation, resumes where the old one was.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        } else {
+            playbackPosition = 0;
+            playWhenReady = true;
+        }
         // Views are bound first, since setupClickListeners uses boomerangButton and backArrow.
         initViews();
         setupClickListeners();
